A WeChat pay result can reach the handler activity and still never produce any callback. The caller then waits for an answer that never comes. This happens in three ways today. Any result code other than success, user cancel or the general error is silently dropped, which covers send failures, auth denial, unsupported requests and any future code. An intent that the SDK cannot read, or that arrives when no API is available, ends with no notice at all. A response that is not a pay result would be treated as one. Every pay result should end in exactly one outcome, and unrelated responses should be left alone.

The activity forwards its intent to the IWXAPI from the WechatPayApi singleton in both onCreate and onNewIntent, then finishes. If that forwarding works, the SDK calls onResp. onResp fetches the pay callback and switches on resp.errCode. ERR_OK goes to onComplete, ERR_USER_CANCEL to onCancel and ERR_COMM to onError. The default branch just breaks. The payment flow elsewhere probably shows a spinner or holds a pending state until one of those three methods fires. Any path that reaches finish without calling one of them leaves that state stuck.

The first such path is the default branch. The SDK's BaseResp.ErrCode has more codes than the three handled here: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The server or client can also send codes this build does not know. Take a response whose errCode is ERR_SENT_FAILED. Today it falls into default, nothing is called, and the activity closes. After the change it reaches onError, the same as ERR_COMM. I keep the ERR_COMM label and let it share the default body. That way the code still says plainly that the general error is an error, and anything else that is not a success or a cancel is one too. Routing unknown codes to onError is the only safe choice. Calling onComplete for a code we cannot read could confirm a payment that never happened. Calling onCancel would hide a real failure from the user.

The second path is in onCreate and onNewIntent. Both guard with `if (api != null)` and ignore the boolean that handleIntent returns. If getApi() returns null, or handleIntent returns false because the intent is not something the SDK can parse, onResp never runs. Nobody is told. This activity exists only to receive pay results, so reaching it means a payment is probably pending. An unreadable result in that situation is a failed payment from the caller's point of view. I want both methods to report onError in that case. The condition becomes `api == null || !api.handleIntent(getIntent(), this)`. Because || short-circuits, handleIntent is still called exactly once when an API exists, as it is today, and the result is checked. In onNewIntent, setIntent still comes first, so the intent being read is the new one.

To avoid writing the error report twice, I put it in one small private method. It looks up the singleton, returns quietly if it is null, stores the pay callback in the payCallback field as onResp does, and calls onError if the callback exists. In onCreate, the early return for a missing singleton stays as it is. In that case there is no callback to report to anyway. In onNewIntent, api can still be null if an earlier onCreate found the singleton but not the API. The new method then looks up the singleton again and reports if it can.

The third path runs the other way. Today onResp assumes every response is a pay result and feeds its errCode into the pay callback. The SDK tags each response with a type through getType(), and pay results carry ConstantsAPI.COMMAND_PAY_BY_WX. If another kind of response is ever routed here, for example through a shared handler or a subclass, its cancel or error code would wrongly close the pending payment. I check the type first in onResp. If it is not a pay result, the activity finishes without touching the callback. This needs a new import of ConstantsAPI from the SDK's constants package, which is part of the same SDK the file already imports from.

I weighed giving the unreadable-intent case a separate outcome. But the callback has only the three methods the file already calls. Adding a fourth would mean changing TaskListener, which lives elsewhere and is probably shared with other tasks. onError is the honest fit. I also thought about reporting onError for non-pay responses instead of ignoring them. That would trade one wrong signal for another, so I ignore them.

One interaction needs a thought: could the pay callback fire twice? handleIntent returning false means the SDK did not dispatch to onReq or onResp, so the new report never overlaps a real one. A true return that dispatches to onReq instead of onResp still produces no callback. That case is a request, not a pay result, and it is left as it is. The existing duplication risk from both onCreate and onNewIntent firing for one payment stays the same as before. I am not trying to change it here.

The header comment currently says other codes are "dropped without a callback". That becomes false, so I rewrite it. The new text covers the error report for a missing API or an unreadable intent, that non-pay responses are ignored, and that every code other than success or cancel goes to onError. WXPayEntryActivity only extends this class, so it picks up the new behaviour with no change to its own code. It also keeps compiling, since no public or protected signature changes.

Tests should pin each outcome. Feed onResp a pay response with ERR_OK, ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and an arbitrary unknown code. Expect onComplete, onCancel, then onError for all the rest, each exactly once. Feed it a response whose type is not COMMAND_PAY_BY_WX and expect no callback. Stub the API so handleIntent returns false, and expect onError once from onCreate and once from a separate onNewIntent. Stub getApi() to return null and expect onError. Remove the singleton and expect no crash and no callback. Each case should still end in finish.

For a concrete contrast: a pay response with errCode ERR_AUTH_DENIED and a registered callback currently produces nothing and closes the activity. After the change it calls onError and closes. An intent that handleIntent rejects currently closes silently. After the change the pending payment gets onError before the activity closes.

@@ -1,9 +1,11 @@
 /*
  * Short-lived activity that receives WeChat pay results. onCreate and onNewIntent pass the intent
  * to the IWXAPI held by the WechatPayApi singleton, which calls back onReq or onResp, and every
- * path ends in finish. onResp maps the result code to the singleton's pay callback: success goes
- * to onComplete, user cancel to onCancel and a general error to onError. Any other code is dropped
- * without a callback.
+ * path ends in finish. When there is no IWXAPI or it cannot read the intent, the pay callback gets
+ * onError, so a pending payment is never left without an answer. onResp ignores responses that
+ * are not pay results and maps the result code of a pay result to the singleton's pay callback:
+ * success goes to onComplete, user cancel to onCancel and every other code, the general error as
+ * well as failed sends, denied auth, unsupported requests and unknown codes, to onError.
  */
 package com.liulishuo.wxpay.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -39,8 +42,10 @@
         // Stored in a field so onNewIntent can reuse it without looking up the singleton again.
         api = manager.getApi();
 
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        // Without an API, or with an intent the SDK cannot read, onResp never runs, so the pending
+        // payment is told it failed instead of waiting forever.
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            reportUnreadableResult();
         }
 
         finish();
@@ -55,8 +60,8 @@
         // still return the old intent.
         setIntent(intent);
 
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            reportUnreadableResult();
         }
 
         finish();
@@ -69,6 +74,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only pay results belong to the pay callback; any other response type is closed without
+        // touching it, so it cannot end a pending payment by mistake.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+
         WechatPayApi manager = WechatPayApi.getInstance();
         if (manager == null) {
             finish();
@@ -87,13 +99,27 @@
                     payCallback.onCancel();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                default:
+                    // Failed sends, denied auth, unsupported requests and codes this build does
+                    // not know all mean the payment did not go through.
                     payCallback.onError();
-                    break;
-                default:
                     break;
             }
         }
 
         finish();
     }
+
+    // Tells the pay callback that a result reached the activity but could not be read.
+    private void reportUnreadableResult() {
+        WechatPayApi manager = WechatPayApi.getInstance();
+        if (manager == null) {
+            return;
+        }
+
+        payCallback = manager.getPayCallback();
+        if (payCallback != null) {
+            payCallback.onError();
+        }
+    }
 }
